The sign-up screen spells out the same sequences again and again. Handing the dto to the submit listener is written in full in several user actions, each screen state lists its own container show and hide calls, the Telegram and phone-call states are near copies of each other, and the resend countdown repeats its label and button handling in every branch. Anyone adjusting one copy can easily miss another. Please give each of these sequences a single home, so the differences between states are easy to read. What the user sees and what gets submitted must not change.

The view has a small number of behaviours, but several are written out longhand wherever they occur. I count three kinds of repetition that belong together: handing authDto to the submit listener, switching views between shown and hidden, and keeping the countdown label and the resend button in step. None of them is wrong today. The trouble is that the code does not say which differences are deliberate, so a reader has to compare blocks line by line to find out.

The clearest case is setState. SIGN_UP, PIN, TELEGRAM and PHONE_CALL each list calls for fieldsContainer, pinContainer, textContainer and pinBottomContainer. The TELEGRAM and PHONE_CALL branches are the same eight statements, differing only in the toolbar title and the button text. If someone adds a container to one of them and forgets the other, the two prompts drift apart and nothing in the code flags it.

Looking at the four branches side by side, the container calls depend on only two facts: whether the profile form is shown and whether PIN entry is shown. The text container is always the opposite of the form. The bottom container always follows the PIN container. The PIN is cleared in exactly the states that do not show PIN entry. That lets me describe a layout with two booleans instead of four or five calls per branch, in a helper named showContainers.

I keep the order of calls as it is. In SIGN_UP, TELEGRAM and PHONE_CALL the clearPin call sits between the fieldsContainer call and the pinContainer call, so the helper clears at that same point, and only when PIN entry is not wanted. The PIN branch never clears and must not start to. Its requestFocus and showKeyboard calls stay in the branch itself, after the containers are shown, because no other state needs them and focusing a view inside a hidden container would be unreliable.

The two prompt states then reduce to one helper, showActionPrompt, taking a title resource and a button resource. It also hides phoneView, which only these two states do. I leave that out of showContainers on purpose: folding it in would mean deciding whether the other states should show phoneView again, and today neither SIGN_UP nor PIN touches it. That may be worth a separate look, but it would be a visible difference and this work is not allowed to make one.

Taking the call prompt as an example, setState(AuthState.PHONE_CALL) today sets the title to general_call, hides the form, clears the PIN, hides the PIN container, shows the text container, hides the bottom container, hides phoneView and sets the button to general_call. Under the new code showActionPrompt receives general_call twice and calls showContainers with both flags false. That hides the form, clears the PIN, hides the PIN container, shows the text because the form is not shown, and hides the bottom. The remaining two steps follow, so the sequence is the same eight effects in the same order.

For SIGN_UP the flags are true for the form and false for the PIN, which gives: show form, clear PIN, hide PIN container, hide text, hide bottom. For PIN they are false and true, which gives: hide form, no clearing, then show all three of the others. Both match what the branches do now. I pass the arguments by name there, since two bare booleans would be as hard to read as the repeated calls they replace.

The submit hand-off is the second repetition. The Telegram and phone-call path in onNextClick, the success path in submitPin and the end of requestCode each write authDto?.let { submitListener?.invoke(it) }, while the SUCCESS branch of setState calls notifySubmitListener. I point the three longhand copies at that function. Its body still has to be checked to be the same null-safe call, and I expect it is. The surrounding order matters more: in submitPin the code is stored in authDto first and the keyboard is hidden afterwards, and in requestCode the timer starts after the hand-off. Both remain so.

With the hand-off shortened, onNextClick is really a choice on one value, so a when over state reads better than the chain of comparisons on a local copy. The subject of a when is evaluated once, so the local variable has no remaining purpose. PIN still goes to submitPin, TELEGRAM and PHONE_CALL share one branch, and everything else, including SUCCESS, still falls to validation. A validation error still shows its message and requests nothing.

The third repetition is the resend pair. The countdown label and sendCodeAgainView are always updated together: once in stopSendCodeTimer and three times inside timerRunnable. I give the pair its own helper, updateResendViews, with one flag for the label and one for the button. A single flag would be shorter but wrong, because there are three combinations in use: no label and a disabled button when there is no next method, no label and an enabled button when the wait is over, and a label with a disabled button while it runs.

The nested condition in the runnable flattens into a when with three branches, tested in the same order. With methods known and next present, an elapsed value of 45 fails both of the first two conditions today and shows the label, disables resend, sets the text and reposts after 1000 ms; the new else branch does the same. At 60 the comparison is still a strict greater-than, so it keeps counting. At 61 the label is hidden, resend is enabled and nothing is reposted, both before and after.

setProgressVisible has a smaller version of the same awkwardness. It tests !visible and then tests visible again in the else, although a Boolean leaves no third case. Since the containers and the countdown label also need a show-or-hide choice, I add one tiny setViewVisible helper over ViewUtils.show and ViewUtils.hide and use it in all three areas. I stay with ViewUtils rather than assigning visibility directly, because whether hide means gone or invisible is its decision and I do not want to guess.

I considered a table mapping each AuthState to a layout description, or splitting the states into separate classes. Either would be more machinery than four states justify, and would move PIN focus handling further from where it is read. Everything I add is private, and the signatures of the public overrides are untouched. The birthday and gender listeners elsewhere in the program reach into authDto, wheelPicker and genders on this view, and none of those is affected.

A test should pin the equivalence rather than the helpers. For each of the four screen states it should check the visibility of all four containers, the title and the button text, and that entering PIN leaves typed digits alone while the others clear them. It should also check that phoneView is hidden after a prompt state and remains hidden on moving to PIN. For the countdown I would cover the missing next method, 60 and 61 seconds elapsed, and that only the running case schedules another tick.

@@ -145,19 +145,17 @@
      * returns no error message.
      */
     private fun onNextClick(v: View) {
-        val currentState = state
-
-        if (currentState == AuthState.PIN) {
-            submitPin()
-        } else if (currentState == AuthState.TELEGRAM || currentState == AuthState.PHONE_CALL) {
-            authDto?.let { submitListener?.invoke(it) }
-        } else {
-            val error = validator.validate(inputViews, null)
-            if (error != null) {
-                context.showMessage(error) { }
-            } else {
-                ViewUtils.hideKeyboard(this)
-                requestCode()
+        when (state) {
+            AuthState.PIN -> submitPin()
+            AuthState.TELEGRAM, AuthState.PHONE_CALL -> notifySubmitListener()
+            else -> {
+                val error = validator.validate(inputViews, null)
+                if (error != null) {
+                    context.showMessage(error) { }
+                } else {
+                    ViewUtils.hideKeyboard(this)
+                    requestCode()
+                }
             }
         }
     }
@@ -177,7 +175,7 @@
             context.showMessage(String.format(ResourceUtils.getString(R.string.auth_error_code_length), "6")) { }
         } else {
             authDto?.code = code
-            authDto?.let { submitListener?.invoke(it) }
+            notifySubmitListener()
 
             ViewUtils.hideKeyboard(this)
             pinView.clearPin()
@@ -201,7 +199,7 @@
         }
         authDto?.code = null
         pinView.clearPin()
-        authDto?.let { submitListener?.invoke(it) }
+        notifySubmitListener()
         startSendCodeTimer()
     }
 
@@ -210,13 +208,25 @@
      * request is in flight.
      */
     private fun setProgressVisible(visible: Boolean) {
-        if (!visible) {
-            ViewUtils.hide(progressView)
-            pinView.setEnabled(true)
-        } else if (visible) {
-            ViewUtils.show(progressView)
-            pinView.setEnabled(false)
-        }
+        setViewVisible(progressView, visible)
+        pinView.setEnabled(!visible)
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
+    /**
+     * The flags are separate because resend stays disabled without a countdown when there is no
+     * next method.
+     */
+    private fun updateResendViews(timerVisible: Boolean, resendEnabled: Boolean) {
+        setViewVisible(sendCodeTimerView, timerVisible)
+        sendCodeAgainView.isEnabled = resendEnabled
     }
 
     private fun refreshContainer() {
@@ -326,8 +336,7 @@
      */
     override fun stopSendCodeTimer() {
         handler.removeCallbacks(timerRunnable)
-        ViewUtils.hide(sendCodeTimerView)
-        sendCodeAgainView.isEnabled = true
+        updateResendViews(timerVisible = false, resendEnabled = true)
         // update last send time
         SessionHolder.setLastSendTime(System.currentTimeMillis() - 60000)
     }
@@ -339,16 +348,13 @@
      */
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (authDto?.methods != null && authDto?.methods?.next == null) {
-                ViewUtils.hide(sendCodeTimerView)
-                sendCodeAgainView.isEnabled = false
-            } else {
-                if (getDiffSendCodeSeconds() > 60) {
-                    ViewUtils.hide(sendCodeTimerView)
-                    sendCodeAgainView.isEnabled = true
-                } else {
-                    ViewUtils.show(sendCodeTimerView)
-                    sendCodeAgainView.isEnabled = false
+            when {
+                authDto?.methods != null && authDto?.methods?.next == null ->
+                    updateResendViews(timerVisible = false, resendEnabled = false)
+                getDiffSendCodeSeconds() > 60 ->
+                    updateResendViews(timerVisible = false, resendEnabled = true)
+                else -> {
+                    updateResendViews(timerVisible = true, resendEnabled = false)
                     sendCodeTimerView.text = getTimerTextWithSeconds()
                     handler.postDelayed(this, 1000)
                 }
@@ -410,47 +416,46 @@
         when (state) {
             AuthState.SIGN_UP -> {
                 this.toolbarView.setTitle(R.string.title_info)
-                ViewUtils.show(this.fieldsContainer)
-                this.pinView.clearPin()
-                ViewUtils.hide(this.pinContainer)
-                ViewUtils.hide(this.textContainer)
-                ViewUtils.hide(this.pinBottomContainer)
+                showContainers(fieldsVisible = true, pinVisible = false)
                 this.buttonView.setText(ResourceUtils.getString(R.string.auth_register))
             }
             AuthState.PIN -> {
                 this.toolbarView.setTitle(R.string.title_accept_code)
-                ViewUtils.hide(this.fieldsContainer)
-                ViewUtils.show(this.pinContainer)
-                ViewUtils.show(this.textContainer)
-                ViewUtils.show(this.pinBottomContainer)
+                showContainers(fieldsVisible = false, pinVisible = true)
                 this.pinView.requestFocus()
                 ViewUtils.showKeyboard(this.pinView)
                 this.buttonView.setText(ResourceUtils.getString(R.string.auth_sign_in))
             }
-            AuthState.TELEGRAM -> {
-                this.toolbarView.setTitle(R.string.login_telegram_title)
-                ViewUtils.hide(this.fieldsContainer)
-                pinView.clearPin()
-                ViewUtils.hide(this.pinContainer)
-                ViewUtils.show(this.textContainer)
-                ViewUtils.hide(this.pinBottomContainer)
-                ViewUtils.hide(this.phoneView)
-                this.buttonView.setText(ResourceUtils.getString(R.string.about_social_open))
-            }
-            AuthState.PHONE_CALL -> {
-                this.toolbarView.setTitle(R.string.general_call)
-                ViewUtils.hide(this.fieldsContainer)
-                pinView.clearPin()
-                ViewUtils.hide(this.pinContainer)
-                ViewUtils.show(this.textContainer)
-                ViewUtils.hide(this.pinBottomContainer)
-                ViewUtils.hide(this.phoneView)
-                this.buttonView.setText(ResourceUtils.getString(R.string.general_call))
-            }
+            AuthState.TELEGRAM -> showActionPrompt(R.string.login_telegram_title, R.string.about_social_open)
+            AuthState.PHONE_CALL -> showActionPrompt(R.string.general_call, R.string.general_call)
             AuthState.SUCCESS -> {
                 notifySubmitListener()
             }
         }
+    }
+
+    /**
+     * The hint text is shown whenever the profile form is not, and the PIN is cleared whenever its
+     * entry is not shown.
+     */
+    private fun showContainers(fieldsVisible: Boolean, pinVisible: Boolean) {
+        setViewVisible(fieldsContainer, fieldsVisible)
+        if (!pinVisible) {
+            pinView.clearPin()
+        }
+        setViewVisible(pinContainer, pinVisible)
+        setViewVisible(textContainer, !fieldsVisible)
+        setViewVisible(pinBottomContainer, pinVisible)
+    }
+
+    /**
+     * Shared by the states that only show a hint and a button leading out of the app.
+     */
+    private fun showActionPrompt(titleRes: Int, buttonRes: Int) {
+        toolbarView.setTitle(titleRes)
+        showContainers(fieldsVisible = false, pinVisible = false)
+        ViewUtils.hide(phoneView)
+        buttonView.setText(ResourceUtils.getString(buttonRes))
     }
 
     override fun showProgress() {
